The register-and-login popup cannot be reused once it is built. The shop id, the menpai text and the isshift value can be given only to the constructor. The register button's visibility is decided once, inside the constructor. A screen that gets its shop data later, or whose data changes, has to throw the popup away and build a new one, inflating the layout again. It should be possible to change these values on an existing popup. The register button should then appear or disappear straight away, even while the popup is on screen, and clicks should use the new values.

Today the popup takes its state in two ways. The one-argument constructor sets only the context. The four-argument constructor also stores `menpai`, `qid` and `isshift` before it calls `inti()`. Inside `inti()`, the register button (looked up from `R.id.button2` into a local named `btnVideo`) gets its text. Then the check `isshift == 3` sets it to `View.VISIBLE`, and any other value sets it to `View.GONE`. That check runs exactly once. The button reference is a local, so it is lost when `inti()` returns, and none of the three fields has a setter. The header comment states this limit plainly: the value passed to the four-argument constructor fixes the button's visibility for the popup's lifetime.

That is the gap. The popup is a fairly heavy object. Building it inflates `pop_bottom_select`, creates a `PopupWindow` and wires four click listeners. A detail screen that opens before its shop record has loaded has two poor choices. It can build the popup too early, with a `qid` of 0 and an `isshift` of 0. That hides the register button and leaves out the `sjdpid` extra for good. Or it can rebuild the popup every time the data changes. The detail activity in the program already builds the popup with `sjdpid` and `3L`, so it relies on the button being visible. That call has to keep working exactly as it does now.

One detail of the current code helps a lot. The register click listener is an anonymous class that reads the fields `qid` and `menpai` when the button is clicked, not when the popup is built. So once those fields can change, the intent sent to `CardRegistActivity1` will follow them without further work. The rule that adds `sjdpid` only when `qid > 0`, and the rule that adds `menpai` only when `StringUtil.isEmpty` says it is non-empty, stay exactly as they are. Only visibility is frozen. To unfreeze it, the popup has to keep the button, and the visibility decision has to be something it can run again.

So I am promoting the button to a field, `btnRegist`. I am also moving the visibility rule into a private `refreshRegistVisibility()` method. `inti()` calls it where the inline `if` stands today, so construction behaves exactly as before. The new public entry points call it after they change `isshift`. I am naming the local-turned-field `btnRegist` rather than keeping `btnVideo`, because the old name says nothing about what the button does. The field is private, so no other file depends on the name.

For the public side, I want one call that replaces all three values at once, `updateShopInfo(String menpai, long qid, long isshift)`. That matches the order of the four-argument constructor, so a caller that first had the constructor in mind can move to it with no reordering. Single setters are also useful for a screen that learns the id and the shift value at different times. `setMenpai` and `setQid` only store the value, because the click listener reads those fields when it runs. `setIsshift` stores and then refreshes the button. I am adding `isRegistVisible()` as a small query. Callers can then ask whether the register path is available without copying the magic number 3 into their own code. The visibility refresh uses the same query.

The number 3 itself becomes a private constant, `SHIFT_SHOW_REGIST`. It now matters in two places: the refresh and the query. Keeping it in one place means they cannot drift apart. The comparison stays an exact equality on a `long`, so 3 shows the button and 0, 2 and 4 hide it, as now.

The code offers another route. The register button could stay a local, and `show()` could look it up again from `rootView` and re-check `isshift` each time the popup opens. I am not doing that, for two reasons. First, `show()` is a toggle. When the popup is already showing, it dismisses it instead, so a change made while the popup is visible would not appear until the popup was closed and opened again. Second, hiding the refresh inside `show()` makes a setter's effect depend on a later, unrelated call. Refreshing right inside the setters keeps each change visible at once and keeps `show()` unchanged.

I also considered making the popup rebuild itself by calling `inti()` again from the setters. That would inflate a new view and create a new `PopupWindow` while the old one might still be showing. The old one would be orphaned on screen, and the listener wiring would be done twice. Toggling one view's visibility is far cheaper and has none of those risks.

Some edge cases. With the one-argument constructor, `isshift` stays at its default of 0, so the button starts hidden, as today. A later `setIsshift(3)` or `updateShopInfo(..., 3)` now shows it. If the popup is on screen when `isshift` changes, the button appears or disappears inside the visible window. The layout probably reflows because the button uses `GONE` rather than `INVISIBLE`, which is the same choice the current code makes. Passing a `qid` of 0 or a negative value through the new methods simply leaves out the `sjdpid` extra on the next click, following the existing `qid > 0` rule. Passing `null` or an empty `menpai` leaves out that extra, as `StringUtil.isEmpty` already decides. `refreshRegistVisibility()` is first called from `inti()` after `btnRegist` is assigned. Every other caller runs after the constructor has finished, so the field is never null when it is read.

Take a concrete run. Today, `new PopBottomSelectRegist1(ctx)` followed by a wish to show the register button with shop 42 is impossible. The button is `GONE`, there is no way to reach it, and a click could never carry `sjdpid`. With the new methods, the same instance followed by `updateShopInfo("", 42, 3)` makes the button `VISIBLE`. A click then starts `CardRegistActivity1` with `sjdpid` set to the long 42 and no `menpai` extra, because the string is empty. The other direction works too. The detail activity's `new PopBottomSelectRegist1(this, "", sjdpid, 3L)` still shows the button right after construction, exactly as now. If that screen later called `setIsshift(2)`, the button would become `GONE` at once.

Nothing else in the popup moves. The login button, the cancel button, the `Button01` listener that reports index 2, the `PopupWindow` settings and the toggling `show()` keep their current code. The constructors keep their signatures and the order in which they assign fields, so the existing caller compiles and gets the same popup.

Some comments have to follow the change. The header comment's claim about the value fixing visibility for the popup's lifetime becomes false, so I am rewriting that sentence to say the values can be replaced later and that the button is re-evaluated immediately. The note on `isshift` says the one-argument constructor's 0 hides the button. That is still true, but it should say the button stays hidden only until another value is supplied. The constructor note about `isshift` being assigned before `inti()` stays accurate. I am extending it to point at the way to change the value afterwards.

A test should pin down four things. Each constructor gives the same starting visibility as today: `VISIBLE` for `isshift` 3 and `GONE` for 0. `setIsshift` and `updateShopInfo` switch visibility both ways on an existing instance, including while it is showing. `isRegistVisible()` agrees with the button's actual visibility. A click after `updateShopInfo` carries the updated `sjdpid` as a long and the updated `menpai`, and leaves out either when its value is 0 or empty.

@@ -2,8 +2,10 @@
  * Shows the same popup as the Regist variant, with two differences in the register button
  * (button2). It is shown only when isshift equals 3. It opens CardRegistActivity1 and passes qid
  * under the key "sjdpid". button3 opens LoginActivity, Button01 reports index 2 to the listener,
- * and button1 just closes. Because inti() runs from the constructor, the isshift value given to
- * the four-argument constructor fixes the button's visibility for the popup's lifetime.
+ * and button1 just closes. The values given to the four-argument constructor can be replaced
+ * later through updateShopInfo or the single setters; a change of isshift re-evaluates the
+ * register button's visibility at once, even while the popup is showing, so one instance can be
+ * kept and reused as the shop data changes.
  */
 package com.solnerio.app.view;
 
@@ -24,6 +26,11 @@
 import com.solnerio.app.util.StringUtil;
 
 public class PopBottomSelectRegist1 {
+	/**
+	 * The only isshift value at which the register button is shown.
+	 */
+	private static final long SHIFT_SHOW_REGIST = 3;
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private View rootView;
@@ -35,9 +42,14 @@
 	private ItemSelectedListener l;
 	/**
 	 * Decides register-button visibility; the one-argument constructor leaves it 0, which hides
-	 * the button.
+	 * the button until setIsshift or updateShopInfo supplies another value.
 	 */
 	private long isshift;
+	/**
+	 * The register button (button2), kept so that later changes to isshift can show or hide it
+	 * again.
+	 */
+	private Button btnRegist;
 
 	public PopBottomSelectRegist1(Context mContext) {
 		super();
@@ -47,6 +59,7 @@
 
 	/**
 	 * isshift is assigned before inti(), so the visibility check below sees the passed value.
+	 * Later changes go through updateShopInfo or setIsshift.
 	 */
 	public PopBottomSelectRegist1(Context mContext, String menpai,
 			long qid, long isshift) {
@@ -68,15 +81,9 @@
 		Button btnAboutUs = (Button) rootView.findViewById(R.id.button3);
 		rootView.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 		Button btnDaXue = (Button) rootView.findViewById(R.id.Button01);
-		Button btnVideo = (Button) rootView.findViewById(R.id.button2);
-		btnVideo.setText("新用户注册");
-		// Only the exact value 3 shows the register button; for example isshift 3 makes it
-		// VISIBLE, while 0 or 2 make it GONE.
-		if (isshift == 3) {
-			btnVideo.setVisibility(View.VISIBLE);
-		} else {
-			btnVideo.setVisibility(View.GONE);
-		}
+		btnRegist = (Button) rootView.findViewById(R.id.button2);
+		btnRegist.setText("新用户注册");
+		refreshRegistVisibility();
 
 		btnAboutUs.setText("直接登录");
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
@@ -112,7 +119,7 @@
 			}
 		});
 
-		btnVideo.setOnClickListener(new OnClickListener() {
+		btnRegist.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -166,4 +173,55 @@
 	public void setOnBottomListClickListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	/**
+	 * Replaces all three values at once, for example when the shop details finish loading after
+	 * the popup was created. The register button is shown or hidden again straight away, also
+	 * while the popup is on screen; the next register click uses the new qid and menpai.
+	 */
+	public void updateShopInfo(String menpai, long qid, long isshift) {
+		this.menpai = menpai;
+		this.qid = qid;
+		this.isshift = isshift;
+		refreshRegistVisibility();
+	}
+
+	/**
+	 * Read when the register button is clicked; an empty value is not forwarded.
+	 */
+	public void setMenpai(String menpai) {
+		this.menpai = menpai;
+	}
+
+	/**
+	 * Read when the register button is clicked; only a positive value is sent as "sjdpid".
+	 */
+	public void setQid(long qid) {
+		this.qid = qid;
+	}
+
+	/**
+	 * Changes isshift and re-evaluates the register button's visibility at once.
+	 */
+	public void setIsshift(long isshift) {
+		this.isshift = isshift;
+		refreshRegistVisibility();
+	}
+
+	/**
+	 * Whether the register button is offered for the current isshift.
+	 */
+	public boolean isRegistVisible() {
+		return isshift == SHIFT_SHOW_REGIST;
+	}
+
+	// Only the exact value 3 shows the register button; for example isshift 3 makes it
+	// VISIBLE, while 0 or 2 make it GONE.
+	private void refreshRegistVisibility() {
+		if (isRegistVisible()) {
+			btnRegist.setVisibility(View.VISIBLE);
+		} else {
+			btnRegist.setVisibility(View.GONE);
+		}
+	}
 }
